When the popup is shown at a point with avoidance on, the helper tells the popup about a square around that point. The square is always 48dp wide. Callers cannot change it. A menu opened from a small or large touch target gets the same area regardless, and the helper has no way to express a different one.

Callers should be able to set the size of this area, in dp, for each helper. Sizes that are not positive, or not a finite number, must be rejected. Helpers that never set a size must behave exactly as they do now.

Today, `showAt` does two things when `avoid` is true. It moves the popup offsets to `x` and `y` through `popup.q` and `popup.t`. It then stores a rectangle in the popup's `W` field. That rectangle is a square centred on `(x, y)`. Its half side comes from one inline expression: display density times `48.0F`, divided by `2.0F`, cast to `int`. The comment above it spells this out. At density 2.0 the half side is 48, so the square is 96 pixels.

The 48dp is a literal buried in the arithmetic. Nothing else in the class refers to it. The helper already lets a caller choose the anchor, the gravity, the overlap flag and the listener. The area reported around the show position is the only geometric input the caller cannot influence.

I want a per-helper size in dp. It will be a private float that defaults to 48, with a public setter and getter, so the helper can check every value once at the point where it is set. The other configuration lives in public fields, but a raw public float would let a zero, a negative number or NaN flow straight into the rectangle. The rectangle would then be empty or inverted. So the setter rejects anything that is not strictly positive, and anything infinite, with an `IllegalArgumentException`. The check `!(dp > 0.0F)` also catches NaN, because every comparison with NaN is false. I will say so in a short comment, because the negated form looks odd otherwise.

The default lives in a public static final constant, `DEFAULT_TOUCH_AREA_DP`. The constructor, the setter's documentation and any caller that wants to reset the size can all point at the same value. The constructor already sets `gravity` to a fixed start value before copying its arguments. I set the touch size next to it in the same way, instead of using a field initializer, so all defaults sit together. The constructor's signature does not change, so every existing construction keeps compiling and gets the old 48dp.

The pixel calculation moves out of `showAt` into a small private method, `touchAreaHalfSizePx`. It reads the density from the same resources call as before. It multiplies by the configured dp, halves the result and truncates to `int`, exactly like today's expression. The one addition is a floor of one pixel. A small but legal size on a low-density screen could otherwise truncate to zero and produce an empty rectangle, which is the outcome the validation is meant to prevent.

For the default size the floor never applies. The smallest common density, 0.75, already gives a half side of 18 for 48dp, so the default behaviour matches today's.

I keep the rectangle in `showAt` and do not move it into `createPopup`. That choice matters for when changes take effect. `createPopup` copies its settings only when it first builds the popup, and the comment there says later changes wait until `dismiss` clears the stored popup. The rectangle, however, is rebuilt on every `showAt` call that has `avoid` set. A new touch size therefore applies at the next `showAt`, even if a popup is already stored. The setter does not need to reach into `this.popup`, and the comment in `createPopup` stays true as written.

I also considered adding a size parameter to `showAt` itself. I decided against it. `showAt` already takes four positional arguments, including two booleans that are easy to mix up. Another positional argument would make every call site noisier and would force callers that do not care to repeat 48. The size also describes how a given helper is used, for example from a particular kind of control, more than any single show call.

Some behaviour does not move at all. When `avoid` is false, no offsets and no rectangle are set, and the configured size is never read. The right-gravity adjustment still moves `x` left by the anchor's width before the square is centred. The setter does not call into `createPopup`, so setting a size never builds a popup early. The comment above the rectangle needs updating, because it describes the 48dp figure as fixed, and with this change it is only the default; the file's header comment does not mention the square yet.

Here are concrete values. At density 2.0, showing at `(200, 300)` with avoidance and no size set gives a half side of `(int)(2.0 * 48 / 2)`, which is 48, both today and after the change. The rectangle spans 152 to 248 horizontally and 252 to 348 vertically. If the caller sets 32dp, the half side becomes 32 and the rectangle spans 168 to 232 and 268 to 332. At density 0.75 with a size of 1dp, the raw value is 0.375, which truncates to 0. The floor raises it to 1, giving a two-pixel square instead of an empty one. Setting 0, -5, NaN or positive infinity throws and leaves the previous size in place.

Tests should pin down several things. The default reported by the getter is 48. The rectangle for the default size matches the old formula at a couple of densities. A custom size changes the rectangle on the next `showAt`, even when the popup object is reused. The one-pixel floor applies for tiny sizes. Each of the invalid inputs throws and leaves the stored value unchanged. A call with `avoid` false should still leave the popup's rectangle untouched.

@@ -2,7 +2,8 @@
  * Builds a menu popup on first use, keeps it until dismiss, and shows it at an optional offset.
  * createPopup picks one of two popup types from the smallest screen side, then copies the menu,
  * outside-touch handler, anchor, listener, overlap flag and gravity into it. showAt calls
- * createPopup, then positions and shows the popup.
+ * createPopup, then positions and shows the popup. The square reported around the show position
+ * defaults to 48dp and can be resized per helper; a new size applies from the next showAt.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
    public to2 popup;
    public boolean overlapAnchor;
    public PopupWindow.OnDismissListener dismissListener;
+   // Side of the square around the show position that showAt reports to the popup, in dp.
+   public static final float DEFAULT_TOUCH_AREA_DP = 48.0F;
+   private float touchAreaDp;
 
    public final to2 createPopup() {
       to2 popup = this.popup;
@@ -76,6 +80,20 @@
 
    }
 
+   public void setTouchAreaSize(float dp) {
+      // NaN fails the comparison as well, so only a real positive, finite size is kept.
+      if (!(dp > 0.0F) || Float.isInfinite(dp)) {
+         throw new IllegalArgumentException("Touch area size must be a positive number of dp: " + dp);
+      }
+
+      // The square is rebuilt on every showAt, so a stored popup picks this up on its next show.
+      this.touchAreaDp = dp;
+   }
+
+   public float getTouchAreaSize() {
+      return this.touchAreaDp;
+   }
+
    public final void showAt(int x, int y, boolean avoid, boolean setTouchable) {
       to2 popup = this.createPopup();
       popup.s(setTouchable);
@@ -88,9 +106,9 @@
 
          popup.q(x);
          popup.t(y);
-         // This is half of 48dp in pixels: at density 2.0 it is 48, giving a 96-pixel square
-         // centred on (x, y).
-         int halfSize = (int) (this.context.getResources().getDisplayMetrics().density * 48.0F / 2.0F);
+         // This is half of the configured size in pixels: with the default 48dp at density 2.0
+         // it is 48, giving a 96-pixel square centred on (x, y).
+         int halfSize = this.touchAreaHalfSizePx();
          popup.W = new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
       }
 
@@ -98,9 +116,17 @@
       popup.c();
    }
 
+   private int touchAreaHalfSizePx() {
+      float density = this.context.getResources().getDisplayMetrics().density;
+      int halfSize = (int) (density * this.touchAreaDp / 2.0F);
+      // A small but valid size must not truncate to an empty square on low-density screens.
+      return Math.max(halfSize, 1);
+   }
+
    public PopupMenuHelper(Context context, ho2 menu, View anchor, boolean withOverflow, int style, int gravity) {
       // 8388611 is Gravity.START.
       this.gravity = 8388611;
+      this.touchAreaDp = DEFAULT_TOUCH_AREA_DP;
       this.outsideTouch = new uo2(this);
       this.context = context;
       this.menu = menu;
